The markets and outcomes labels choose their form from how many markets or outcomes matched by id, not from how many can be displayed. When two match but only one has its event supplied, the player sees the "multiple" heading above a single entry. For outcomes, a broken market-to-event link can also leave that heading with nothing under it, or make a lone outcome's rule vanish. The form should follow what can be shown: the fixed "none" text for nothing, the plain entry for one, and the heading only for several. An empty id list should still give no label.

The fault is in how createMarketsLabel and createOutcomesLabel decide what shape of Trait to return. Both look at the size of the list that survived the id filter, selectedMarkets or selectedOutcomes, and only afterwards find out which of those entries can be turned into a label. Entries that cannot be are skipped inside the loop, by which time the code has already committed to the heading.

For markets the path is short. If selectedMarkets or selectedEvents is empty, the NO_MARKETS text comes back. If exactly one market matched, its label is returned directly. Otherwise the MULTIPLE_MARKETS text is fetched and a TraitWithValue is built from whatever labels createMarketLabel produced. That method returns null when the market's event is not in the list, so the heading can end up with fewer children than there were matched markets, and the present comment admits as much.

A concrete input shows it. Take marketIds [m1, m2], where m1 is on e1 and m2 is on e9, and events [e1]. Today both markets are selected, selectedEvents holds e1, neither emptiness check fires, and the size is 2, so the result is the MULTIPLE_MARKETS heading with m1's label as its only child. A heading meant for several markets above one market is misleading. I want the same input to give m1's label on its own.

That is also what the code already does in a neighbouring situation. If the ids are [m1, m9] and no market m9 is supplied at all, selectedMarkets has size 1 and the plain label is returned. An id that leads to no market and a market that leads to no event are the same thing to a reader, a rule entry that cannot be described, so it makes little sense for one to keep the heading and the other not to.

Outcomes have the same weakness and a worse variant. The emptiness check there proves only that each stage has something in it, not that any one outcome can be followed all the way to its event. The comment in the single-outcome branch says that the result can still be null when the first matching market's event was not found, and that null goes straight back to the caller.

Here is how that can happen. Suppose one outcome o1 points at market m1, the markets list holds m1 twice, first with eventId e9 and then with e1, and only e1 is among the events. All three filtered lists are non-empty, so NO_OUTCOMES is not chosen; the label is then looked up through the first m1, whose event is missing, and the method returns null. After the change the same input gives the NO_OUTCOMES text. With two outcomes on that m1, today's result is a MULTIPLE_OUTCOMES heading with an empty list beneath it, and that becomes NO_OUTCOMES as well.

The null matters because, by the method's own comment, null is the answer for an empty id list, which means there is no outcome rule to describe. A rule that exists but cannot be resolved should not look the same. The bonus program code adds the event and event group labels through a null-safe let, so a null there simply disappears; outcome labels are probably consumed the same way, in which case the restriction would silently drop out of the offer's description.

My fix is to build the labels first and choose the form from their number. Each method loops over its selected entries, collects the labels that are not null, and hands the list to a small private method, createCombinedLabel, together with the id of its "none" text and the id of its heading. One label is returned as it is, no labels give the "none" text, and two or more give the heading with the labels as children.

I considered leaving the existing branches in place and patching only the tail of each, checking the label list's size just before the TraitWithValue is built. That would fix the market case, but the outcome method would need a further null check in its single branch, and the rule for choosing a form would then be spread over three spots in each method. Counting labels once covers every one of these cases, and sharing the rule keeps markets and outcomes from drifting apart again.

It also makes the early emptiness checks redundant. With no selected markets the loop does not run, and with no selected events createMarketLabel finds nothing for any market, so in both cases the label list is empty and NO_MARKETS is chosen as before. The same holds for outcomes when any of the three stages is empty. I can therefore drop those checks without altering what they return.

Another option is to keep the heading whenever several entries matched, as a hint that the rule covers more than is shown. I decided against it: nothing in the result tells the reader that an entry was left out, so the heading reads as a mistake rather than a hint. Showing a placeholder for the missing entry would need a new text and is a product decision, not a repair.

What stays the same is worth stating. When every matched market or outcome resolves, the result is what it is today: the single label, or the heading with its children in the order of the filtered list. The lookups still receive the filtered events and, for outcomes, the filtered markets, so the entry found for each link is the same one. Callers notice a difference only in the three broken-link situations: a heading over one child, a heading over none, and a null for a lone outcome.

Some comments have to follow. The overview at the top says the heading has one child label per match, which is not even true today for markets with missing events, and the comments above both methods tie the single form to a single market or outcome. I reword them to speak of labels that can be built. The comment about a heading holding only m1's label becomes one about m1's label standing alone.

A test should pin down the m1 and m2 example and expect m1's label rather than a TraitWithValue, with the equivalent pair of outcomes alongside. It should cover the duplicated m1 case with one outcome and with two, expecting the NO_OUTCOMES text both times. Two fully resolvable markets should still give the heading with two children in order, and an empty id list should still give null, so that the "none" text does not spread to offers without such a rule.

@@ -5,10 +5,11 @@
  * money passed through currencyFormatter, odds through OddsExtensionsKt.toFormattedOdds with
  * oddsFormat, and event start times through dateFormatter. The plural event, group, market and
  * outcome methods first filter the supplied lists by id and then link outcomes to markets and
- * markets to events by marketId and eventId. They return null for an empty id list, a fixed "none"
- * text when nothing matches, a single entity label for one match, or a heading with one child
- * label per match. The four collaborators are set once in the constructor and no method changes
- * them.
+ * markets to events by marketId and eventId. They return null for an empty id list. Otherwise the
+ * number of labels that can be built decides the form: a fixed "none" text for no label, the label
+ * itself for one, or a heading with the labels as children for several. A market or outcome that
+ * cannot be linked to its event has no label and does not count. The four collaborators are set
+ * once in the constructor and no method changes them.
  */
 package dk.brarono;
 
@@ -459,6 +460,18 @@
         return new Trait.TraitWithValue(string2, arrayList);
     }
 
+    // Chooses the form of a plural label from the labels that could actually be built, so the
+    // heading is used only when at least two children stand below it.
+    private Trait createCombinedLabel(List<Trait> labels, int noneTextId, int headingTextId) {
+        if (labels.isEmpty()) {
+            return new Trait.TraitText(this.resources.getString(noneTextId), (TraitStyle) null, 2, null);
+        }
+        if (labels.size() == 1) {
+            return labels.get(0);
+        }
+        return new Trait.TraitWithValue(this.resources.getString(headingTextId), labels);
+    }
+
     // Finds the first event whose id equals market.eventId; with duplicate event ids the earliest
     // one in the list wins. Returns null when the market's event is not in the list, so callers
     // can leave such a market out.
@@ -486,8 +499,8 @@
 
     // Works in three stages: keep the markets whose id is in marketIds, collect those markets'
     // eventIds, then keep the events whose id is among them. The result is null for an empty id
-    // list, NO_MARKETS text when either stage is empty, one market label for a single market, or a
-    // MULTIPLE_MARKETS heading otherwise.
+    // list, NO_MARKETS text when no market can be shown with its event, the market label when
+    // exactly one can, or a MULTIPLE_MARKETS heading otherwise.
     @Nullable
     public final Trait createMarketsLabel(@NotNull List<String> marketIds, @Nullable List<Market> markets, @Nullable List<Event> events) {
         List selectedMarkets;
@@ -532,33 +545,16 @@
         if (selectedEvents == null) {
             selectedEvents = EmptyList.INSTANCE;
         }
-        // Markets that matched but whose events are all missing give NO_MARKETS too, since no
-        // market label could carry an event name and date.
-        if (selectedMarkets.isEmpty() || selectedEvents.isEmpty()) {
-            String noMarkets = this.resources.getString(ResourceIds7.ResourceIdsOne.NO_MARKETS);
-            return new Trait.TraitText(noMarkets, (TraitStyle) null, 2, null);
-        }
-        Trait trait;
-        // With one market, selectedEvents was filtered by that market's own eventId and is
-        // non-empty here, so createMarketLabel finds the event.
-        if (selectedMarkets.size() == 1) {
-            trait = createMarketLabel((Market) CollectionsKt.first(selectedMarkets), selectedEvents);
-        } else {
-            String string = this.resources.getString(ResourceIds7.ResourceIdsOne.MULTIPLE_MARKETS);
-            ArrayList marketLabels = new ArrayList();
-            // Markets whose event is missing are skipped, so the heading can have fewer children
-            // than matched markets. For example markets m1 on e1 and m2 on e9 with events [e1]
-            // give a heading with only m1's label.
-            for (Object element : (Iterable) selectedMarkets) {
-                Market market = (Market) element;
-                Trait createMarketLabel = createMarketLabel(market, selectedEvents);
-                if (createMarketLabel != null) {
-                    marketLabels.add(createMarketLabel);
-                }
-            }
-            trait = new Trait.TraitWithValue(string, marketLabels);
-        }
-        return trait;
+        List<Trait> marketLabels = new ArrayList<>();
+        // Markets whose event is missing are skipped and do not count towards the heading. For
+        // example markets m1 on e1 and m2 on e9 with events [e1] give m1's label alone.
+        for (Object element : selectedMarkets) {
+            Trait marketLabel = createMarketLabel((Market) element, selectedEvents);
+            if (marketLabel != null) {
+                marketLabels.add(marketLabel);
+            }
+        }
+        return createCombinedLabel(marketLabels, ResourceIds7.ResourceIdsOne.NO_MARKETS, ResourceIds7.ResourceIdsOne.MULTIPLE_MARKETS);
     }
 
     // Finds the first market whose id equals outcome.marketId, then the first event whose id
@@ -602,8 +598,8 @@
 
     // Extends the market filter by one more stage: outcomes by outcomeIds, then markets by the
     // outcomes' marketIds, then events by those markets' eventIds. It returns null for an empty id
-    // list, NO_OUTCOMES when any stage is empty, one outcome label for a single outcome, and a
-    // MULTIPLE_OUTCOMES heading otherwise.
+    // list, NO_OUTCOMES when no outcome can be shown with its market and event, the outcome label
+    // when exactly one can, and a MULTIPLE_OUTCOMES heading otherwise.
     @Nullable
     public final Trait createOutcomesLabel(@NotNull List<String> outcomeIds, @Nullable List<Outcome> outcomes, @Nullable List<Market> markets, @Nullable List<Event> events) {
         List selectedOutcomes;
@@ -666,33 +662,17 @@
         if (selectedEvents == null) {
             selectedEvents = EmptyList.INSTANCE;
         }
-        // A broken link at any stage gives NO_OUTCOMES. For example an outcome whose marketId
-        // matches no given market leaves selectedMarkets empty, even if the events are present.
-        if (selectedOutcomes.isEmpty() || selectedMarkets.isEmpty() || selectedEvents.isEmpty()) {
-            String noOutcomes = this.resources.getString(ResourceIds7.ResourceIdsOne.NO_OUTCOMES);
-            return new Trait.TraitText(noOutcomes, (TraitStyle) null, 2, null);
-        }
-        Trait trait;
-        if (selectedOutcomes.size() == 1) {
-            // Passes the filtered markets and events, so the lookups inside createOutcomeLabel
-            // search the smaller lists; the result can still be null if the first matching
-            // market's event was not found.
-            trait = createOutcomeLabel((Outcome) CollectionsKt.first(selectedOutcomes), selectedMarkets, selectedEvents);
-        } else {
-            String string = this.resources.getString(ResourceIds7.ResourceIdsOne.MULTIPLE_OUTCOMES);
-            ArrayList outcomeLabels = new ArrayList();
-            // Outcomes whose market or event cannot be found are left out of the heading rather
-            // than shown partly.
-            for (Object element : (Iterable) selectedOutcomes) {
-                Outcome outcome = (Outcome) element;
-                Trait createOutcomeLabel = createOutcomeLabel(outcome, selectedMarkets, selectedEvents);
-                if (createOutcomeLabel != null) {
-                    outcomeLabels.add(createOutcomeLabel);
-                }
-            }
-            trait = new Trait.TraitWithValue(string, outcomeLabels);
-        }
-        return trait;
+        List<Trait> outcomeLabels = new ArrayList<>();
+        // Outcomes whose market or event cannot be found are left out rather than shown partly, and
+        // do not count towards the heading. The filtered markets and events are passed, so the
+        // lookups inside createOutcomeLabel search the smaller lists.
+        for (Object element : selectedOutcomes) {
+            Trait outcomeLabel = createOutcomeLabel((Outcome) element, selectedMarkets, selectedEvents);
+            if (outcomeLabel != null) {
+                outcomeLabels.add(outcomeLabel);
+            }
+        }
+        return createCombinedLabel(outcomeLabels, ResourceIds7.ResourceIdsOne.NO_OUTCOMES, ResourceIds7.ResourceIdsOne.MULTIPLE_OUTCOMES);
     }
 
     @Nullable
